The player tab listener always puts its fragment into the activity's root content container. That is fine for the player activity's full-page tabs. It fails for any screen whose layout has its own frame for tab content, such as a header or toolbar above a content area. There the tab fragment is laid over the whole window instead of sitting in that frame. The listener should let the caller choose the container view the fragment goes into. Existing callers that give no container must keep the current behaviour.

Today the listener keeps three construction values: the activity, the fragment tag and the fragment class. On the first selection of a tab, `onTabSelected` calls `ft.add(android.R.id.content, getFragment(), tag)`. The container id is written into the call, and the comment above it says the fragment goes into the activity's content container. Later selections only call `ft.attach(fragment)`, and unselection detaches it. So the choice of container matters only once per fragment, at the first add, and no caller has any way to influence it.

That hard-coding is the gap. `android.R.id.content` is the root of the window's content. Adding a fragment there puts its view on top of whatever layout the activity set. The player activity builds its screens purely from tabs, which is probably why this has never been a problem. Any activity that wants tabs to fill only part of its layout cannot reuse this listener. It would have to copy the class just to change one id.

I want the container to be a construction value like the tag, stored in a final field next to the others. The natural shape is a second constructor that takes the container view id. The existing three-argument constructor delegates to it with `android.R.id.content`. Every current call site, including the three generic instantiations in the player activity, keeps compiling. Each one gets exactly the container it gets today. `onTabSelected` then passes the field to `ft.add` instead of the literal, and the comment there changes to say the configured container, with the content container as the default.

The code suggests other ways, and I am not taking them. A setter for the container would make the field mutable. It would also raise the question of what happens if someone changes it after the first add. The answer would be nothing, because later selections only attach, and that is confusing. Passing the id through `getFragment` does not fit either: `getFragment` is public and is called directly by the activity to set a reference card, where no container is involved. Keeping the id in the constructor matches how the tag and class are already handled, and the value cannot drift.

The constructor also looks up an existing fragment by tag and sets `wasAdded` when one is found. That path must stay unchanged. A fragment the manager kept or restored already lives in whatever container it was first added to, and re-attaching it does not consult `containerId` at all. So the new field only affects a fresh add. I keep the lookup in the full constructor, after all fields are assigned, so both constructors run it exactly once. Since `containerId` is final, the delegating constructor must go through `this(...)` rather than duplicate the body. Otherwise one path could leave the field unassigned, which would not compile anyway.

Two examples show the result. With the present code, `new DummyPlayerTabListener<MKDummyPlayer>(activity, tag, MKDummyPlayer.class)` followed by a first selection adds the fragment into `android.R.id.content`. With the new code the same call delegates with `android.R.id.content`, so the first selection again adds it there, and nothing changes. A call that passes the id of a frame in the activity's own layout as the fourth argument now adds the fragment into that frame on first selection. The second and later selections attach it again in place, as before.

For edge cases, I do not validate the id. A wrong id is a layout mistake, and the fragment manager reports it when the transaction runs. Guessing at it here would only duplicate that. Passing 0 probably means the fragment is added without a view container. That is the fragment manager's own convention, so I leave it to the caller and do not special-case it. The class-level comment is updated so it no longer implies the content container is the only option.

I also add a small read-only accessor for the container id after `getFragment`. An activity that builds several listeners can then check or reuse the configured container, for example to find the frame's view, without keeping the id separately. It returns the final field and changes nothing else. `onTabUnselected` and `onTabReselected` stay as they are, because detaching and ignoring reselection do not depend on where the fragment lives.

A test should pin down three things. The three-argument constructor adds into `android.R.id.content` on first selection. The four-argument constructor adds into the given id, and `getContainerId` returns that id. When a fragment with the tag already exists in the manager, the first selection attaches it rather than adding it, whichever container was configured. That can be checked with a mocked `FragmentTransaction`: verify that `add` is called with the expected id on the first `onTabSelected`, and that only `attach` is called on the second.

@@ -9,13 +9,17 @@
 
 /**
  * Tab listener to handle multiple player displays on a single page
- *
+ * <p>
+ * Fragments go into the activity's content container unless another container view id is
+ * given to the constructor.
  */
 public class DummyPlayerTabListener<T extends Fragment & OnTabUnselectedListener> implements ActionBar.TabListener {
     // construct
     private final Activity activity;
     private final String tag;
     private final Class<T> mClass;
+    /** View id of the container the fragment is added to on first selection */
+    private final int containerId;
 
     // to reuse
     private T fragment;
@@ -26,9 +30,24 @@
     private boolean wasAdded = false;
 
     public DummyPlayerTabListener(final Activity activity, final String tag, final Class<T> clz) {
+        this(activity, tag, clz, android.R.id.content);
+    }
+
+    /**
+     * Creates a listener that adds its fragment to the given container view instead of the
+     * activity's content container.
+     *
+     * @param activity    activity hosting the tabs
+     * @param tag         fragment tag
+     * @param clz         fragment class
+     * @param containerId view id of the container the fragment is added to
+     */
+    public DummyPlayerTabListener(final Activity activity, final String tag, final Class<T> clz,
+                                  final int containerId) {
         this.activity = activity;
         this.tag = tag;
         this.mClass = clz;
+        this.containerId = containerId;
         // A fragment that the fragment manager kept or restored under this tag, when the activity
         // is recreated, is attached again instead of a new one being added.
         fragment = (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
@@ -39,8 +58,9 @@
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
         if (!wasAdded) {
-            // The fragment goes into the activity's content container under tag.
-            ft.add(android.R.id.content, getFragment(), tag);
+            // The fragment goes into the configured container (the activity's content container
+            // by default) under tag.
+            ft.add(containerId, getFragment(), tag);
             wasAdded = true;
         } else {
             // Re-attach fragment
@@ -74,4 +94,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Gets the view id of the container the fragment is added to
+     *
+     * @return container view id
+     */
+    public int getContainerId() {
+        return containerId;
+    }
 }
